When a comment or reply fails to send in the message comments tests, the failure is only printed and the test carries on. It then looks for a row that was never created, or replies to a comment that has no id, and fails later for a reason that hides the real one. A failed send should fail the test as soon as that send has finished, with the original error attached. The theme test should also not go on to the reply without a real id for bob's comment. Tests whose sends succeed should behave as they do now.

Each test that posts something subscribes with an empty or id-storing success callback and with Throwable::printStackTrace for errors. That error callback writes to the error stream and returns, so as far as the test is concerned a refused comment and an accepted one look the same. Nothing between the send and the final assertion asks whether the send worked.

The consequence lands in bobOpensTheRow. It settles, signs in as bob and opens the list, and by its own description bob then taps the row of the comment. If "Nice feed, bob" was refused, there is no such row, so the test most probably breaks while looking for it. Whoever reads that result is pointed at the comments screen, while the cause is a request made earlier by alice, found only in the printed output.

The theme test is worse, because it has two sends and the second depends on the first. The id travels through bobs[0], which starts at 0. Suppose bob's "Lovely colours" fails: today bobs[0] stays 0, alice signs in, and "Agreed, bob" goes out with 3L and 0 as its last arguments, a reply to a comment that does not exist. With the new lines the test stops right after the first settle and alice never sends anything. If the first send succeeds with an id of, say, 12, bobs[0] is 12 both before and after the change, and the reply carries 12 as it does now.

I can't simply throw from the error callback. The existing comment says the settle runs the send, so the callback probably runs inside the settle or on another thread, and an exception thrown there may be wrapped or swallowed by the reactive library. Instead the callback should store the error, and the test's own code should look at it once the send has settled. An AtomicReference suits that: its set method fits the error callback directly, and it is safe if the callback does come from another thread. One slot is enough, since each test settles after every single send.

The check belongs with the settle, so I put both in settleSend and use it in the two spots that settle today: the start of bobOpensTheRow and the middle of the theme test. The order in the helper matters and stays: settle first, then switch to bob, so the send still finishes under the account that made it. The check sits between those two steps. The stored error becomes the cause of an AssertionError, so its stack trace is kept, and its text is also in the message.

The reference is an instance field, because JUnit creates a fresh test object for each test method and an error from one test can't leak into another. That means bobOpensTheRow can no longer be static. It is private and called from instance test methods, so the calls read the same.

One case isn't covered by the error callback: a send that ends with neither an error nor a value. For the feed and answer comments I leave that alone, since I don't know that those calls always emit something, and a missing comment still shows up when its row is looked for. For the theme comment the id is needed, so I assert that bobs[0] is no longer 0 before alice signs in. A response without the expected comment map makes the success lambda throw; the library most likely passes that to the error callback, and if it doesn't, the id assertion still catches it.

The final assertions on the opened feed, answer and theme keep their texts. What still has to be checked by running the class is that no send reports an error today while its comment arrives anyway, since such a test would now fail; that would be worth knowing. To confirm the new behaviour, I would temporarily point a send at a feed that doesn't exist and see that the failure names the send and not the row.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import start.Session;
 import start.StartProgram;
@@ -39,11 +40,25 @@
         assertTrue(screen, screen.contains("Nice post!") && !screen.contains("Edit")); // no client call deletes them
     }
 
+    /** The error the last send ended with, or null. JUnit makes a new instance for each test, so it starts out null. */
+    private final AtomicReference<Throwable> sendError = new AtomicReference<>();
+
+    /** Lets the pending send finish, and fails the test with the send's own error if it did not go through. */
+    private void settleSend() throws Exception {
+        Session.settle();
+        // The error is only stored by the callback and thrown here, because an exception thrown
+        // inside the callback might never reach the test.
+        Throwable error = sendError.get();
+        if (error != null) {
+            throw new AssertionError("The comment was not sent: " + error, error);
+        }
+    }
+
     /** Once the comment is sent, bob taps its row in his Comments ("comment") or Replies ("reply"); returns the screen it opens. */
-    private static String bobOpensTheRow(String type, String comment) throws Exception {
+    private String bobOpensTheRow(String type, String comment) throws Exception {
         // The settle must run before the sign-in switch, so the pending send finishes under the
-        // account that sent it.
-        Session.settle();
+        // account that sent it. A failed send ends the test here, not at the missing row.
+        settleSend();
         Session.signIn("bob");
         // The TYPE extra picks which list the screen shows: "comment" or "reply".
         Activity a = Session.open(new Intent(RuntimeEnvironment.getApplication(), MessageCommentActivity.class).putExtra("TYPE", type));
@@ -56,7 +71,7 @@
     public void opensTheFeedCommentedOn() throws Exception {
         Session.signIn("alice");
         new BaseDynamicRepository(AppApplication.AppComponentHolder.getComponent().serviceManager())
-                .sendDynamicComment(3, "Nice feed, bob", null).subscribe(o -> { }, Throwable::printStackTrace); // feed 3 is bob's
+                .sendDynamicComment(3, "Nice feed, bob", null).subscribe(o -> { }, sendError::set); // feed 3 is bob's
         String feed = bobOpensTheRow("comment", "Nice feed, bob");
         // The opened feed shows both its own text and the new comment.
         assertTrue(feed, feed.contains("My first feed, from user 3.") && feed.contains("Nice feed, bob"));
@@ -66,7 +81,7 @@
     public void opensTheAnswerCommentedOn() throws Exception {
         Session.signIn("alice");
         new AnswerRepository(AppApplication.AppComponentHolder.getComponent().serviceManager())
-                .sendAnswerComment(1, "Thanks for the tip, bob").subscribe(o -> { }, Throwable::printStackTrace); // answer 1 is bob's
+                .sendAnswerComment(1, "Thanks for the tip, bob").subscribe(o -> { }, sendError::set); // answer 1 is bob's
         String answer = bobOpensTheRow("comment", "Thanks for the tip, bob");
         // The opened screen shows the answer's text.
         assertTrue(answer, answer.contains("Dark themes on an OLED screen."));
@@ -80,12 +95,14 @@
         // effectively final locals.
         long[] bobs = new long[1];
         themes.sendComment(1, "Lovely colours", "1", null, null)
-                .subscribe(o -> bobs[0] = ((Number) ((Map<?, ?>) ((Map<?, ?>) o).get("comment")).get("id")).longValue(), Throwable::printStackTrace);
+                .subscribe(o -> bobs[0] = ((Number) ((Map<?, ?>) ((Map<?, ?>) o).get("comment")).get("id")).longValue(), sendError::set);
         // The settle runs the send, so bobs[0] holds the comment's id before the reply uses it.
-        Session.settle();
+        settleSend();
+        // Still 0 means the send ended without giving an id, and the reply would point at no comment.
+        assertTrue("No id came back for bob's comment", bobs[0] != 0);
         Session.signIn("alice");
         // The reply refers to the earlier comment by that id.
-        themes.sendComment(1, "Agreed, bob", "2", 3L, bobs[0]).subscribe(o -> { }, Throwable::printStackTrace); // a reply to bob
+        themes.sendComment(1, "Agreed, bob", "2", 3L, bobs[0]).subscribe(o -> { }, sendError::set); // a reply to bob
         String theme = bobOpensTheRow("reply", "Agreed, bob");
         // The reply row opens the theme the comment was left on.
         assertTrue(theme, theme.contains("Dark Night"));
